On the confirm-return screen the product list sits behind a toggle that only says "展开" or "收起". A user has to open the list just to check how many products are being returned, which matters right before confirming. Show the number of products in the toggle text, in both states, from the moment products are known, and keep it right when the server's response replaces them. With no products, the plain text stays. The opened list must also fit the products it currently holds, so that the stated number and the visible rows agree.

The toggle text is written in one place, openOrCloseList, as "展开" when the list is about to close and "收起" when it is about to open. Neither text depends on the products. A user who wants to check how many products go back has to expand the list and count rows, on the very screen where the return is confirmed. The number is already at hand in selectProducts, so this is a matter of presentation and needs nothing new from the server.

The products reach the list at two moments. initView hands selectProducts to the adapter straight away, and setValue does it again after converting the response's products into selectProducts. A count that is only written on a tap would be missing until the first tap, and it could become wrong after a response. So the label has to be refreshed wherever the adapter gets its items, not only when the user toggles.

That is why I want one method, showSelectProducts, called from both initView and setValue. It sets the adapter items and then refreshes everything that depends on them. The alternative is to add a label update next to each setItems call, but then the two call sites carry the same follow-up steps and can drift apart. The label itself gets its own method, updateListExpand, because openOrCloseList needs it without touching the adapter.

The count also draws attention to the cached height. listHeight is measured only while it is 0, and both animations then reuse it. Nothing in closeAnimation or openAnimation notices that the adapter has since received other products. If the toggle announces three products while the container opens to a height measured for two, the third row is probably cut off, and the label then contradicts the list. The label would make that mismatch more obvious, so the height has to follow the products as well.

Take a launch with two products and a response that lists three. Under the present lines the toggle reads "展开" before the first tap and "收起" after it, whatever the count. If the first tap comes before the response, listHeight holds the height of two rows, and every later animation uses that value. With the new lines the toggle reads "展开(共2件)" at first. If the list is opened before the response, it reads "收起(共2件)", then "收起(共3件)" once setValue runs, and the height is measured again for three rows.

The count comes from selectProducts?.size ?: 0. I prefer this to asking the adapter for its count, because selectProducts is nullable and may still be null when initView runs, and I do not want the label to depend on how the adapter treats a null list. When the count is 0 the label is the bare "展开" or "收起", so a screen that is still waiting for its products does not claim "共0件".

One case needs care, namely a response that arrives while the list is animating. openOrCloseList switches the label to the target state before it starts the animation, whereas isOpen only changes in the completion callback. Rebuilding the label from isOpen alone would therefore flip it back to the old wording in the middle of an animation. During an animation the target is always the opposite of isOpen, and otherwise it equals isOpen, so isOpen != isAni gives the right value in all four combinations.

For example, during an expansion isOpen is false and isAni is true, so the expression yields true and the label stays on "收起". During a collapse both flags are true, so it yields false and the label stays on "展开". With isAni false the expression is simply isOpen. I pass the state into updateListExpand as a parameter because openOrCloseList calls it before isAni is set, and there the target is plainly !isOpen.

Dropping the cached height is enough while the list is closed, since the next animation measures again. If the list is already open, no animation is coming, so the container has to be resized at once. fitOpenListHeight does this by measuring again and writing the result into the layout params of ll_products. This is the same view that both animations receive together with listHeight, so using that height for it follows the existing convention. ViewAnimator2 probably leaves a fixed height on the view after expanding, and in that case nothing else would correct it.

The same method must not interfere with a running animation, so it returns early when isAni is true. If products change during an expansion, listHeight goes back to 0 and the animation finishes at the old height. The completion callback then sets both flags and calls fitOpenListHeight, which sees the 0 and corrects the container. After an ordinary expansion listHeight is not 0, so that call does nothing. A change during a collapse needs no follow-up, because the next opening measures again.

The measuring code now has three users, so the check for 0 and the ListViewUtil call move into ensureListHeight. The comment on listHeight currently says that the height is measured on the first animation and reused after that. That would no longer be true, so it has to say that the value is dropped when the products change. The comment at the top of the class should mention the count too, since it describes what the screen renders.

Some behaviour is meant to stay the same. The arrow icons keep their meaning, down for a closed list and up for an open one, and the 200 ms duration of the expansion is untouched. Other code starts this activity by its class with a bundle of parameters, and those launches need no new key. One difference is that the toggle's initial text and arrow now come from code instead of the layout. The layout probably shows "展开" with the down arrow already, but that should be checked once.

There is one rare leftover. If a response delivers an empty product list while the list is open, the label becomes "收起" without a number and the container shrinks to whatever height an empty list measures. I leave it that way, because forcing the list closed would add another state transition for a case that should hardly occur on a return screen. listHeight is probably 0 after such a measurement, and a later non-empty response sets it to 0 in any case, so the container is fitted again.

A test should pin down the label for zero, one and three products in both states, and then the change from two to three products through setValue with the list closed, open and in the middle of an expansion. In the last two cases the label should end as "收起(共3件)" and the height of ll_products should equal a fresh measurement of the three rows. I also want a manual look at wallet taps with the list open. Each one reruns the calculation, and if the response lists the same products, the container should keep its size without a visible jump.

@@ -5,7 +5,9 @@
  * true), and renders fees, coupon, wallet and product rows from the returned NotToStandardData in
  * setValue. Coupon picks and wallet taps rerun the calculation; confirming creates a return order
  * and then either opens the pay page or finishes when nothing is left to pay. A countdown started
- * from the order's pay timeout reloads data when it ticks.
+ * from the order's pay timeout reloads data when it ticks. The product list is collapsible; its
+ * toggle names the number of products, and both the number and the opened height follow the
+ * products currently shown.
  */
 package com.veldelor.goods.ui.activity
 
@@ -355,7 +357,7 @@
         val list: List<NewProductInfo>? = notToStandardData!!.products
         if (list != null) {
             selectProducts = ModelConverter.toSimilarProducts(list)
-            productListAdapter!!.setItems(selectProducts)
+            showSelectProducts()
         }
         // Pay-again mode takes the address from the order and creates the address fragment only
         // here, since initView skips it in that mode.
@@ -478,7 +480,7 @@
         }
         // Shows the bundle's products straight away; setValue may later replace them with the
         // server's list.
-        productListAdapter?.setItems(selectProducts)
+        showSelectProducts()
         tv_express_fee_desc = findView(R.id.tv_express_fee_desc)
         tv_return_express_fee = findView(R.id.tv_return_express_fee)
         fl_return_coupon = findView(R.id.fl_return_coupon)
@@ -807,6 +809,47 @@
     private var isAni = false
 
     /**
+     * Puts selectProducts into the list. Runs again whenever the server replaces the products, so
+     * the cached height is dropped and the toggle is rebuilt for the new count.
+     */
+    private fun showSelectProducts() {
+        productListAdapter?.setItems(selectProducts)
+        listHeight = 0
+        // While an animation runs, the toggle already shows the target state, which is the
+        // opposite of isOpen; otherwise it shows isOpen itself.
+        updateListExpand(isOpen != isAni)
+        fitOpenListHeight()
+    }
+
+    /**
+     * Sets the toggle's text and arrow for the given state, e.g. three products give
+     * "展开(共3件)" when collapsed and "收起(共3件)" when expanded. Without products the number is
+     * left out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateListExpand(expanded: Boolean) {
+        val action = if (expanded) "收起" else "展开"
+        val count = selectProducts?.size ?: 0
+        tv_list_expand!!.text = if (count > 0) action + "(共" + count + "件)" else action
+        val icon = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        tv_list_expand!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Resizes the opened container after its products changed. Does nothing while the list is
+     * closed or animating, or when the measured height is still valid.
+     */
+    private fun fitOpenListHeight() {
+        if (!isOpen || isAni || listHeight != 0) {
+            return
+        }
+        ensureListHeight()
+        val params = ll_products!!.layoutParams
+        params.height = listHeight
+        ll_products!!.layoutParams = params
+    }
+
+    /**
      * 打开或者关闭链表
      */
     private fun openOrCloseList() {
@@ -817,9 +860,7 @@
             if (8 == ll_products!!.visibility) {
                 ll_products!!.visibility = View.VISIBLE
             }
-            tv_list_expand!!.text = if (isOpen) "展开" else "收起"
-            val icon = if (isOpen) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
-            tv_list_expand!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            updateListExpand(!isOpen)
             if (isOpen) {
                 closeAnimation()
             } else {
@@ -829,14 +870,22 @@
     }
 
     /**
-     * Measured on the first animation and reused after that, so both directions animate to the
-     * same height.
+     * Height of the product list, 0 when it has to be measured. It is reused by both animations
+     * and dropped by showSelectProducts when the products change.
      */
     private var listHeight = 0
-    private fun closeAnimation() {
+
+    /**
+     * Measures the list only when no valid height is cached.
+     */
+    private fun ensureListHeight() {
         if (listHeight == 0) {
             listHeight = ListViewUtil.getListViewHeight(list_product)
         }
+    }
+
+    private fun closeAnimation() {
+        ensureListHeight()
         isAni = true
         // Collapses over 200 ms; the flags are cleared only when the animation reports completion.
         ViewAnimator2.collapse(ll_products, listHeight, 200) {
@@ -846,13 +895,13 @@
     }
 
     private fun openAnimation() {
-        if (listHeight == 0) {
-            listHeight = ListViewUtil.getListViewHeight(list_product)
-        }
+        ensureListHeight()
         isAni = true
         ViewAnimator2.expand(ll_products, listHeight, 200) {
             isOpen = true
             isAni = false
+            // Products replaced during the animation left it running to the old height.
+            fitOpenListHeight()
         }
     }
 
